The channel member list can show the same person twice. Pages are simply appended to one list, so if the member list shifts between requests, or a page is fetched again after an earlier attempt stopped partway (which leaves the page counter where it was), members already shown get added a second time. I'd like each member, identified by uid, to appear only once. A member who comes back in a later response should take the place of their earlier entry, so the newest data is shown and scrolling order stays stable. Paging itself should keep working as it does now.

Today onResponse creates memberList once and then, for every entry of every page, builds a UserNetFriendItem and calls memberList.add on it. Nothing checks whether a member with the same uid is already listed. The list is purely cumulative, and the adapter in onFinish wraps that same list and is notified after each later page, so any repeat ends up on screen.

There are two ways repeats get in. The first is described by the file's own comment. uid, name and tx_id are read with getString, so a missing one throws. That ends the loop for that page, skips the nextPage update, and leaves the entries already added in memberList. When the same page number is requested again, which the unchanged nextPage probably leads to, the earlier entries come back and are appended a second time. The second way is ordinary offset paging on a live list. If someone joins or leaves between two requests, the page boundaries move, and the last member of one page can also be the first member of the next.

Here is a concrete case under the present lines. A page returns entries for uids a and b, then an entry with no uid. memberList becomes [a, b] and nextPage stays put. If the retry of that page returns a, b and c, memberList becomes [a, b, a, b, c]. Under the new lines the retry finds a and b at positions 0 and 1, replaces those items in place, and appends only c, giving [a, b, c].

The fix belongs in onResponse, where items enter the list. Before the loop I build a map from uid to position in memberList. For each new item, if its uid is already in the map, I call memberList.set at that position. Otherwise I record the position the item is about to take and add it. Recording new positions as the loop goes also catches a uid that repeats within a single page.

I considered keeping a set of seen uids as a field of the callback, and I rejected it. The callback is created once and given to the requester, and memberList probably gets replaced or cleared elsewhere, for example on a refresh. A long-lived set would then drift out of step with the list it is supposed to describe. Rebuilding the index from memberList itself on every response costs one pass over the list. That is trivial for a member list, and it can never disagree with what is actually shown. I put the rebuild in a small private helper so the loop stays readable.

I also chose replacement over simply skipping a repeat. The later response is the fresher one: a member's pm role, nickname or tx_id may have changed between requests, and the comment on jia_time shows an entry can arrive with listenTime unset. Replacing in place keeps the position the member first had, so rows do not jump around. The adapter already holds memberList by reference, and onFinish calls notifyDataSetChanged for later pages, so an in-place set is picked up the same way an add is. Its save and restore of the list state keeps the scroll position.

Paging must not change. The decision between nextPage = -2 and nextPage++ compares list.length(), the number of entries the server sent, with pageSize. It must not compare how many members turned out to be new. A full page made up entirely of repeats still means more pages may follow. Counting only new members would wrongly end paging after such a page. I leave that comparison alone and add a comment saying so, because moving it onto a "new members" count would be an easy mistake later.

Avatar loading stays as it is. The replacement item gets its own userIconLoader.load call with a MemberIconCallback bound to it. A load still pending for the replaced item will update an object that is no longer in the list, which is harmless. The loader probably caches by faceUrl anyway, so a repeated tx_id is likely cheap.

In the helper, memberList is created with a raw ArrayList, so I take elements as Object and check instanceof UserNetFriendItem before reading userId. That compiles whether the field is declared raw or typed. I skip items with a null userId, which should not occur since getString either returns a value or throws. When a uid already occurs more than once in an existing list, the first position wins. That list can only have come from the present appending behaviour, and that position is the one the user sees first. The helper is only called after memberList has been created, so it needs no null handling.

Three comments become wrong or incomplete and need updating. The header says items are appended, and should now say a listed uid is replaced in place. The "created on first use and then appended to" note needs to explain the uid index. The required-fields note should add that the earlier entries left behind by a failed page are matched by uid when the page is requested again. The new code needs HashMap and Map imports. Nothing outside this class changes: the constructor used by LbbsMainActivity, the fields it touches and the onFinish flow all stay as they are.

A test should feed onResponse two responses whose lists overlap by uid and check three things: memberList holds each uid once, the overlapping uid sits at its original index, and that index now holds the later item's fields, such as a changed role. A second case should send a full page of only repeated uids and assert that nextPage still increments rather than becoming -2. A third should repeat a uid within one page and expect a single entry.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel's member list page by page. onResponse turns each server entry into a
- * UserNetFriendItem, starts its avatar load, appends it to memberList and advances nextPage.
+ * UserNetFriendItem, starts its avatar load and adds it to memberList, replacing the earlier
+ * entry in place when a member with the same uid is already listed, then advances nextPage.
  * onFinish creates the UserNetFriendAdapter once and afterwards only notifies it, keeping the
  * scroll position, or shows an error on the first page; it always clears the busy flags at the
  * end.
@@ -17,6 +18,8 @@
 import selnotia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,10 @@
                     if (this.activity.memberList == null) {
                         this.activity.memberList = new ArrayList();
                     }
+                    // Positions of the members already listed, keyed by uid, so a member that
+                    // shows up again (page boundaries shifting between requests, or a page
+                    // fetched a second time) replaces its old entry instead of being listed twice.
+                    Map<String, Integer> memberIndex = indexMembers();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject item = list.getJSONObject(i);
                         UserNetFriendItem userNetFriendItem = new UserNetFriendItem();
@@ -58,7 +65,8 @@
                         }
                         // uid, name and tx_id are required: a missing one throws, ending the page
                         // and leaving nextPage unchanged, though earlier entries stay in
-                        // memberList.
+                        // memberList; when the page is requested again they are matched by uid
+                        // and replaced rather than repeated.
                         userNetFriendItem.userId = item.getString("uid");
                         userNetFriendItem.nickName = item.getString("name");
                         userNetFriendItem.defaultAvatar = this.activity.defaultAvatar;
@@ -75,8 +83,19 @@
                         }
                         // "0" means the user has no avatar
                         userNetFriendItem.avatar = (userNetFriendItem.faceUrl == null || userNetFriendItem.faceUrl.equals("0")) ? null : new BitmapDrawable(this.activity.userIconLoader.load(userNetFriendItem.faceUrl, this.activity.new MemberIconCallback(userNetFriendItem)));
-                        this.activity.memberList.add(userNetFriendItem);
+                        // A uid already listed keeps its position but takes the newer data;
+                        // anything else is appended and remembered, which also catches a uid
+                        // repeated within the same page.
+                        Integer existing = memberIndex.get(userNetFriendItem.userId);
+                        if (existing != null) {
+                            this.activity.memberList.set(existing.intValue(), userNetFriendItem);
+                        } else {
+                            memberIndex.put(userNetFriendItem.userId, this.activity.memberList.size());
+                            this.activity.memberList.add(userNetFriendItem);
+                        }
                     }
+                    // Judged by how many entries the server sent, not by how many were new, so a
+                    // full page made only of repeats still moves on to the next page.
                     if (list.length() < this.activity.pageSize) {
                         this.activity.nextPage = -2;
                     } else {
@@ -88,6 +107,23 @@
                 Logger.log(LbbsMainActivity.TAG, "" + e2.getMessage());
             }
             return true;
+        }
+
+        // Maps each listed member's uid to its position in memberList. Built from the list itself
+        // on every page, so it stays right even when memberList has been replaced or cleared
+        // since the last response. The first position wins if a uid is already listed twice.
+        private Map<String, Integer> indexMembers() {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (int i = 0; i < this.activity.memberList.size(); i++) {
+                Object member = this.activity.memberList.get(i);
+                if (member instanceof UserNetFriendItem) {
+                    String userId = ((UserNetFriendItem) member).userId;
+                    if (userId != null && !index.containsKey(userId)) {
+                        index.put(userId, i);
+                    }
+                }
+            }
+            return index;
         }
 
         @Override
